Lava-bucket solidification can fail in ways that are hard to diagnose. If one of the registry lookups behind the lava-to-stone mapping fails on first use, the raw exception says nothing about which bucket caused it. The handler also marks itself as set up before it has finished, so it can keep running on a half-built mapping in which some buckets silently never solidify. If a stone bucket entry resolves to air, the bucket is quietly replaced by an empty stack and lost. Failures should name the bucket involved, and they should never leave a partial mapping behind or delete the player's item.

The mapping from lava buckets to stone buckets is built lazily in `init()`. That method sets `initialized = true` first and then calls `.get()` on each `ModItems` lava entry, passing the result straight into `register`. The stone side is stored as a supplier and is only resolved later, in `getSolidifiedItem`. Nothing in these lines deals with a lookup that throws or returns something unusable. The comment on `init()` even presents the early flag as a feature: "The flag is set before filling, so any later call returns at once."

The early flag is the first weakness. Suppose `COPPER_BUCKET_OF_LAVA.get()` throws on the first call, for example because the entry is probably not bound yet. At that point `initialized` is already true and `LAVA_TO_STONE_MAP` holds only the vanilla `LAVA_BUCKET` entry. The exception escapes from inside a tick handler. Its message is about an unbound value, not about lava solidification, and it does not say which bucket was being set up. If anything catches that and the game continues, every later call to `init()` returns at once. After that, only vanilla lava buckets solidify, and the silver, golden, ancient metal, mithril and adamantium ones never do, with no further sign that anything is wrong.

The second weakness is on the stone side. `getSolidifiedItem` returns `supplier.get()` unchecked. Both tick handlers do check for null, so a null result only makes the bucket skip solidifying, without a word. An air result is worse. Both handlers build `new ItemStack(stoneBucketItem, count)`, and a stack of air is empty. For the dropped item, `setItem` receives an empty stack, and in the inventory the slot is overwritten with nothing. Either way the player's bucket disappears and the effects still play, as if everything had worked.

My plan is to keep the lazy, synchronized shape of `init()` and fix the ordering and the reporting. The flag moves to the very end, so it only becomes true once every entry has resolved. `init()` also clears the map before it starts filling, so a retry after a failure starts clean instead of stacking onto a partial set. The field comment and the `init()` javadoc have to change with this, because both currently describe the old behaviour.

To report which entry failed, `register` needs to know what it is resolving. I change its private signature to take a name plus a supplier for the lava item, instead of an already resolved `Item`. It then calls the supplier inside its own try/catch. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the entry, such as "COPPER_BUCKET_OF_LAVA", and keeps the original as the cause. A lava entry that resolves to null or `Items.AIR` is rejected the same way, because such a key is meaningless. The vanilla bucket is passed as a lambda returning `Items.LAVA_BUCKET`, so all seven calls have the same form. `register` is private, so no other code depends on the old signature, and a second registration of the same lava item still replaces the earlier one, as its comment says.

In `getSolidifiedItem`, the null-for-unknown-keys contract stays, because the comment and both callers rely on it. Once a supplier has been found, its `get()` runs inside a try/catch that names the lava item in the rethrown `IllegalStateException`. A null or `Items.AIR` result raises an `IllegalStateException` instead of being returned. I considered returning null for these cases, since the callers already skip on null, but that just turns a broken registration into a bucket that silently never solidifies. I want a misconfiguration to surface with the item's name, not be hidden. The method's javadoc gets a `@throws` line so callers know about this.

Concretely, take a copper lava bucket lying in water when its stone bucket supplier resolves to air. Today the entity's item becomes an empty stack, which drops the bucket, and the extinguish sound and smoke still play. With the new lines, `getSolidifiedItem` throws an `IllegalStateException` whose message names the copper lava item, and nothing is swapped, so the bucket is not destroyed. In the normal case, a stack of one `Items.LAVA_BUCKET` still resolves to `IRON_BUCKET_OF_STONE`, and the handlers produce the same replacement stack and effects as before.

For the first-use failure, the current code leaves `initialized` true with one entry in the map. The new code leaves `initialized` false and throws an exception that names `COPPER_BUCKET_OF_LAVA`. The next call clears the map and tries all seven entries again. The price is that a permanently broken entry throws on every attempt instead of only the first. I think that is right: a mapping that silently covers only some buckets is the exact outcome I am trying to avoid.

`initialized` is only read and written inside the synchronized `init()`. The map is only filled there, and readers reach it after calling `init()`, so the ordering change adds no visibility problem. `isLavaBucket` still returns false for empty stacks without calling `init()`.

A test should cover several cases. A lava supplier that throws should produce an `IllegalStateException` that names the entry, and a later call should rebuild the full map once the supplier works. A stone supplier returning `Items.AIR` should make `getSolidifiedItem` throw rather than return air. An item that is not a key should still get null, and a vanilla lava bucket should still map to the iron stone bucket.

@@ -26,32 +26,49 @@
     private static final java.util.Map<net.minecraft.world.item.Item, java.util.function.Supplier<net.minecraft.world.item.Item>> LAVA_TO_STONE_MAP =
             new java.util.HashMap<>();
 
-    /** Whether the mapping has been filled (done lazily on first use) */
+    /** Whether the mapping has been filled completely (done lazily on first use) */
     private static boolean initialized = false;
     /**
      * Filled on first query rather than at class load, so the get() calls on the registry entries
-     * run only once the handler is in use. The flag is set before filling, so any later call
-     * returns at once.
+     * run only once the handler is in use. The flag is set only after every entry has resolved: if
+     * an entry fails, the exception names it and the next call starts over from an empty mapping
+     * instead of running with a partial one.
      */
     private static synchronized void init() {
         if (initialized) return;
-        initialized = true;
+        LAVA_TO_STONE_MAP.clear();
 
         // Vanilla -> Stone Bucket
-        register(net.minecraft.world.item.Items.LAVA_BUCKET, com.zallerio.underworld.registry.ModItems.IRON_BUCKET_OF_STONE::get);
+        register("LAVA_BUCKET", () -> net.minecraft.world.item.Items.LAVA_BUCKET, com.zallerio.underworld.registry.ModItems.IRON_BUCKET_OF_STONE::get);
 
-        register(com.zallerio.underworld.registry.ModItems.COPPER_BUCKET_OF_LAVA.get(), com.zallerio.underworld.registry.ModItems.COPPER_BUCKET_OF_STONE::get);
-        register(com.zallerio.underworld.registry.ModItems.SILVER_BUCKET_OF_LAVA.get(), com.zallerio.underworld.registry.ModItems.SILVER_BUCKET_OF_STONE::get);
-        register(com.zallerio.underworld.registry.ModItems.GOLDEN_BUCKET_OF_LAVA.get(), com.zallerio.underworld.registry.ModItems.GOLDEN_BUCKET_OF_STONE::get);
-        register(com.zallerio.underworld.registry.ModItems.ANCIENT_METAL_BUCKET_OF_LAVA.get(), com.zallerio.underworld.registry.ModItems.ANCIENT_METAL_BUCKET_OF_STONE::get);
-        register(com.zallerio.underworld.registry.ModItems.MITHRIL_BUCKET_OF_LAVA.get(), com.zallerio.underworld.registry.ModItems.MITHRIL_BUCKET_OF_STONE::get);
-        register(com.zallerio.underworld.registry.ModItems.ADAMANTIUM_BUCKET_OF_LAVA.get(), com.zallerio.underworld.registry.ModItems.ADAMANTIUM_BUCKET_OF_STONE::get);
+        register("COPPER_BUCKET_OF_LAVA", com.zallerio.underworld.registry.ModItems.COPPER_BUCKET_OF_LAVA::get, com.zallerio.underworld.registry.ModItems.COPPER_BUCKET_OF_STONE::get);
+        register("SILVER_BUCKET_OF_LAVA", com.zallerio.underworld.registry.ModItems.SILVER_BUCKET_OF_LAVA::get, com.zallerio.underworld.registry.ModItems.SILVER_BUCKET_OF_STONE::get);
+        register("GOLDEN_BUCKET_OF_LAVA", com.zallerio.underworld.registry.ModItems.GOLDEN_BUCKET_OF_LAVA::get, com.zallerio.underworld.registry.ModItems.GOLDEN_BUCKET_OF_STONE::get);
+        register("ANCIENT_METAL_BUCKET_OF_LAVA", com.zallerio.underworld.registry.ModItems.ANCIENT_METAL_BUCKET_OF_LAVA::get, com.zallerio.underworld.registry.ModItems.ANCIENT_METAL_BUCKET_OF_STONE::get);
+        register("MITHRIL_BUCKET_OF_LAVA", com.zallerio.underworld.registry.ModItems.MITHRIL_BUCKET_OF_LAVA::get, com.zallerio.underworld.registry.ModItems.MITHRIL_BUCKET_OF_STONE::get);
+        register("ADAMANTIUM_BUCKET_OF_LAVA", com.zallerio.underworld.registry.ModItems.ADAMANTIUM_BUCKET_OF_LAVA::get, com.zallerio.underworld.registry.ModItems.ADAMANTIUM_BUCKET_OF_STONE::get);
+
+        initialized = true;
     }
 
     /**
-     * A second registration of the same lava item replaces the earlier mapping.
+     * Resolves the lava bucket entry and records its mapping. A second registration of the same
+     * lava item replaces the earlier mapping.
+     *
+     * @throws IllegalStateException if the lava bucket entry cannot be resolved or resolves to no item
      */
-    private static void register(net.minecraft.world.item.Item lavaBucket, java.util.function.Supplier<net.minecraft.world.item.Item> stoneBucketSupplier) {
+    private static void register(String lavaName, java.util.function.Supplier<net.minecraft.world.item.Item> lavaBucketSupplier,
+                                 java.util.function.Supplier<net.minecraft.world.item.Item> stoneBucketSupplier) {
+        net.minecraft.world.item.Item lavaBucket;
+        try {
+            lavaBucket = lavaBucketSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lava bucket solidification: could not resolve " + lavaName
+                    + "; is the item registered?", e);
+        }
+        if (lavaBucket == null || lavaBucket == net.minecraft.world.item.Items.AIR) {
+            throw new IllegalStateException("Lava bucket solidification: " + lavaName + " resolved to no item");
+        }
         LAVA_TO_STONE_MAP.put(lavaBucket, stoneBucketSupplier);
     }
 
@@ -63,12 +80,30 @@
         return LAVA_TO_STONE_MAP.containsKey(stack.getItem());
     }
 
-    /** Get the solidified item for a lava bucket item */
+    /**
+     * Get the solidified item for a lava bucket item.
+     *
+     * @throws IllegalStateException if the mapped stone bucket cannot be resolved or resolves to no item
+     */
     public static net.minecraft.world.item.Item getSolidifiedItem(net.minecraft.world.item.Item lavaBucket) {
         // Returns null for items that are not keys, so callers check isLavaBucket first.
         init();
         java.util.function.Supplier<net.minecraft.world.item.Item> supplier = LAVA_TO_STONE_MAP.get(lavaBucket);
-        return supplier != null ? supplier.get() : null;
+        if (supplier == null) return null;
+        net.minecraft.world.item.Item stoneBucket;
+        try {
+            stoneBucket = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lava bucket solidification: could not resolve the stone bucket for "
+                    + lavaBucket, e);
+        }
+        // An air result would make the replacement stack empty and delete the bucket, so it is
+        // refused rather than handed to the callers.
+        if (stoneBucket == null || stoneBucket == net.minecraft.world.item.Items.AIR) {
+            throw new IllegalStateException("Lava bucket solidification: stone bucket for " + lavaBucket
+                    + " resolved to no item");
+        }
+        return stoneBucket;
     }
 
     // =========================================================================
